Importing a default reaction group only looks at the entries directly below it. When one of those entries is itself a group, the user gets a form pointing at that group, and the reactions inside it are missing. Importing a group should give one form for every reaction in it, however deeply it is nested, in the order in which the default reactions are listed. A nested group should no longer get a form of its own. The same should hold when no group is given, which today stands for the top-level entries. Flat groups must import as before.

importReactionGroup goes through everything DefaultReactionLookupCall returns and keeps a row only if its parent key equals reactionGroupUid. That is a test for direct children and nothing else. The rows carry a key and a parent key, so the data can describe a tree of any depth, but the import only ever reads one level of it.

Two things go wrong as soon as a group contains another group. The inner group's row passes the test because its parent is the requested group, so it gets a form that is switched to the group's key as if it were a reaction. The reactions below it fail the test, because their parent is the inner group, and they are dropped without any sign to the user.

Take rows 101 and 110 with parent 100, and rows 111 and 112 with parent 110. Importing 100 today gives two forms, for 101 and 110. With the new condition it gives three, for 101, 111 and 112. Importing 110 gives 111 and 112 both before and after, since those rows match on the first comparison and have nothing below them.

I could collect rows by descending from the group, but asking each row whether it lies under the group suits the existing loop better. The loop body stays as it is, and the forms come out in lookup order, which is the order callers already get for a flat group. isInGroup starts with exactly the comparison used today and only climbs to the parent row if that fails. A map from key to row would save some scanning, but it would rely on the keys having a consistent hashCode, whereas the code so far only relies on CompareUtility.equals. The repeated scans are quadratic or a little worse, which is probably harmless for a list of default reactions.

Membership alone is not enough, because 110 is in group 100 as well. So a row is also skipped when another row names it as parent. This is the only sign of a group that the rows offer here, and it has a limit: a nested group with nothing in it looks just like a reaction and still gets a form, as it does now. I accept that, because guessing at some other marker could drop real reactions.

Climbing needs protection against bad data. If two rows name each other as parent, a plain loop looking for an unrelated group would never end, so the number of steps is bounded by the number of rows, and no genuine chain is longer than that. Importing one of such a pair gives a form for the other today and gives none afterwards, since both now count as groups. A row that is its own parent does not count as its own child, so importing its key still yields its form.

A null group deserves a word. Today a null reactionGroupUid matches rows whose parent key is null, so it gives a form per top-level entry. Under the new rule the climb from every reaction ends at that null parent, so null means all reactions in the tree, and the top-level groups themselves drop out. In the example that turns one form for 100, if 100 has no parent, into forms for 101, 111 and 112. An unknown group that no row refers to still gives an empty array.

The rows have to be walked several times, so I copy the lookup result into a list once instead of calling the lookup again. The opening comment speaks of the parent key being equal to the group and has to be reworded. A test should pin down the nested example with its order, a flat group, a group nested two levels down, an unknown group, the null case and a circular pair that must terminate.

@@ -1,8 +1,8 @@
 /*
  * Checks create permission for the current partition and then delegates form preparation to the
  * reaction base service. prepareCreate returns one prepared form. importReactionGroup returns one
- * form for each default reaction whose parent key equals the given group Uid, and each of those
- * forms is set to that predefined reaction.
+ * form for each default reaction that lies in the given group, directly or inside nested groups, and
+ * each of those forms is set to that predefined reaction. A nested group gets no form of its own.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -42,6 +42,10 @@
     return formData;
   }
 
+  /**
+   * Nested groups are resolved to the reactions they contain. Without a group, the reactions of all
+   * groups are imported.
+   */
   public AbstractFormData[] importReactionGroup(Uid reactionGroupUid, ActionReactionFormParam param) throws ProcessingException {
     if (!CoreAccess.quickCheck(CreateActionPermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
@@ -50,10 +54,14 @@
     List<AbstractFormData> result = new ArrayList<>();
     IActionReactionBaseService baseService = SERVICES.getService(IActionReactionBaseService.class);
     DefaultReactionLookupCall call = new DefaultReactionLookupCall();
-    // Fetches all default reactions and keeps the children of the group. An unknown group, or one
+    List<LookupRow> allRows = new ArrayList<>();
+    for (LookupRow lr : call.getDataByAll()) {
+      allRows.add(lr);
+    }
+    // Keeps the reactions at any depth below the group, in lookup order. An unknown group, or one
     // with no children, gives an empty array.
-    for (LookupRow lr : call.getDataByAll()) {
-      if (CompareUtility.equals(lr.getParentKey(), reactionGroupUid)) {
+    for (LookupRow lr : allRows) {
+      if (isInGroup(lr, reactionGroupUid, allRows) && !hasChildren(lr, allRows)) {
         ActionReactionFormData formData = DomainRegistry.newFormData(ActionReactionFormData.class);
         // prepareCreate runs first, and its choice is then overridden. Even when the param has a
         // link type, each form is switched to the predefined reaction from the lookup row.
@@ -67,4 +75,35 @@
     return result.toArray(new AbstractFormData[result.size()]);
   }
 
+  // Climbs from the row towards the top until the group is found as a parent. No valid chain has more
+  // steps than there are rows, so this bound also ends the climb when parents are circular.
+  private boolean isInGroup(LookupRow row, Uid groupUid, List<LookupRow> allRows) {
+    LookupRow current = row;
+    for (int step = 0; current != null && step < allRows.size(); step++) {
+      if (CompareUtility.equals(current.getParentKey(), groupUid)) {
+        return true;
+      }
+      current = findRow(current.getParentKey(), allRows);
+    }
+    return false;
+  }
+
+  private LookupRow findRow(Object key, List<LookupRow> allRows) {
+    for (LookupRow lr : allRows) {
+      if (CompareUtility.equals(lr.getKey(), key)) {
+        return lr;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasChildren(LookupRow row, List<LookupRow> allRows) {
+    for (LookupRow lr : allRows) {
+      if (lr != row && CompareUtility.equals(lr.getParentKey(), row.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
